The meta model can only be asked for one named type at a time. A client that needs the schemas, the types or the full schema type objects for a dozen names has to make a dozen remote calls and collect the answers itself. Please let callers fetch several in one call, for all three lookups. Results should be keyed by the requested name or id, in request order, with repeats looked up once. Unknown names are left out for schemas and types; a failing id fails the full lookup as today. Keep this off REST, and existing implementations must still compile.

The interface is marked `@Remote`, so each method on it is potentially a network round trip. `findDefinition` takes one name and gives back a JSON string or null, `findType` takes one name and gives back a string or null, and `getSchemaType` takes one id plus `onlyDefinitions` and gives back one `SchemaType`. None of the three accepts more than one key, so the cost of resolving a set of types grows with the size of the set, and every client has to write its own loop and its own null handling.

Clients do resolve types by key: the JSON filter in the client code calls `findType` with a path, and the schema validator fetches a type by path in the same manner. Such code probably meets several references in one document, which is where a lookup for many names pays off.

I want the plural forms to sit beside the singular ones and be defined entirely in terms of them. That gives `findDefinitions`, `findTypes` and `getSchemaTypes`. Distinct names are better than overloads here: a literal null argument to `findType` stays unambiguous, and anything that finds service methods by name alone does not suddenly meet two candidates.

The main design question is abstract or default. An abstract method would force every implementing class to change at the same moment, and the implementation lives elsewhere. A default method needs nothing from it and inherits whatever the single lookups do, including their access checks and errors. On a remote business interface the container's proxy should dispatch a default method to the bean like any other, so the loop should run on the server and the client pays for one trip. That deserves confirming on the container in use, as does the language level, which must be Java 8 or later. If the proxy ran the body on the client, the results would be the same but the saving would be lost.

For the result I choose a map from the requested key to the answer rather than a plain collection. With a collection of strings a caller could not tell which answer belongs to which name once an unknown one is dropped. A `LinkedHashMap` keeps the order of the request and is serializable, which matters for a value crossing a remote boundary. `Map` is already imported; `LinkedHashMap` and `LinkedHashSet` are the two new imports.

Unknown names need a decision. `findDefinition` and `findType` say "not found" with null, and I could store that null in the map. Leaving the key out is cleaner: `containsKey` then means what a reader expects, the key set is exactly the set of known names, and nobody trips over a null while iterating. `getSchemaType` is different. It is `@Nonnull`, so it has no null to signal absence with, and a failed lookup presumably surfaces as an exception. I let that exception pass straight through, which means one bad id fails the whole call. Swallowing it would hide the reason for the failure from the caller, including a refused access, so the contract should say this plainly.

Take the names `fhir.Patient`, `fhir.Nope` and `fhir.Patient` again, where only the first is registered. Today that is three calls to `findDefinition`, returning a JSON string, null, and the same JSON string. With `findDefinitions` it is one call from the client, two lookups behind it, and a map with the single entry `fhir.Patient`. The missing `fhir.Nope` is visible from the keys. The repeat costs nothing because I copy the input into a `LinkedHashSet` before looping.

An empty collection yields an empty map without any lookup. A null collection fails with a `NullPointerException` when the set is built, which fits the `@Nonnull` on the parameter. For `getSchemaTypes`, `onlyDefinitions` is a boxed `Boolean` with no nullability annotation, so I hand it on untouched for every id instead of unboxing it; a null then means whatever it means to `getSchemaType` now.

I also mark all three with `@AccessRestriction(rest = false)`. The annotation's name and attribute suggest that methods here may be published over REST, and a client convenience should not widen that surface by accident. `AccessRestriction` is already imported. The singular methods keep their signatures and annotations, so existing calls compile and behave as before. The interface comment gains a short paragraph pointing at the new lookups.

A test can implement the interface with a stub that records its calls. It should pin that the keys follow request order, that a repeated name triggers one lookup, that a name answered with null is absent from both string maps, that an empty input gives an empty map, that `onlyDefinitions` reaches `getSchemaType` unchanged including as null, and that an exception thrown for the second id leaves `getSchemaTypes` as the same exception.

@@ -7,6 +7,8 @@
 import com.jalmenex.life.medicaldata.dto.SchemaTypeStatus;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,9 @@
  * Stores and queries types of domain objects registered defined by a {@code NamespacePrefix}. An
  * example for a namespace: {@code fhir}. For some of them, JSON schemas are returned by
  * {@code retrieveSchemaTypesForNamespace}. Where the schema is in the database, not the caller.
+ * <p>
+ * Several types can be looked up by name or id in one call with {@code findDefinitions},
+ * {@code findTypes} and {@code getSchemaTypes}.
  */
 @Remote
 @NonXA
@@ -34,6 +39,26 @@
   String findDefinition(@Nonnull String name);
 
   /**
+   * Return the schemas for several types in one call. Names for which no schema is found are left
+   * out of the result.
+   *
+   * @param names the types to get schemas from. A repeated name is looked up once.
+   * @return the JSON strings of the types (name -> schema), in the order of the given names.
+   */
+  @Nonnull
+  @AccessRestriction(rest = false)
+  default Map<String, String> findDefinitions(@Nonnull Collection<String> names) {
+    Map<String, String> definitions = new LinkedHashMap<>();
+    for (String name : new LinkedHashSet<>(names)) {
+      String definition = findDefinition(name);
+      if (definition != null) {
+        definitions.put(name, definition);
+      }
+    }
+    return definitions;
+  }
+
+  /**
    * Return the requested type, or null if it doesn't exist in the meta-model.
    *
    * @param name name of the requested Type
@@ -41,6 +66,26 @@
    */
   @Nullable
   String findType(@Nonnull String name);
+
+  /**
+   * Return several requested types in one call. Names that don't exist in the meta-model are left
+   * out of the result.
+   *
+   * @param names names of the requested types. A repeated name is looked up once.
+   * @return the types found (name -> type), in the order of the given names.
+   */
+  @Nonnull
+  @AccessRestriction(rest = false)
+  default Map<String, String> findTypes(@Nonnull Collection<String> names) {
+    Map<String, String> types = new LinkedHashMap<>();
+    for (String name : new LinkedHashSet<>(names)) {
+      String type = findType(name);
+      if (type != null) {
+        types.put(name, type);
+      }
+    }
+    return types;
+  }
 
   /**
    * Return the requested type.
@@ -90,6 +135,25 @@
    */
   @Nonnull
   SchemaType getSchemaType(@Nonnull String id, Boolean onlyDefinitions);
+
+  /**
+   * Return several requested types in one call. If the access to one of them fails, the whole call
+   * fails in the same way as {@code getSchemaType} does for that id.
+   *
+   * @param ids             of the types, required. A repeated id is looked up once.
+   * @param onlyDefinitions load only the definitions of the types
+   * @return the types (id -> type), in the order of the given ids.
+   */
+  @Nonnull
+  @AccessRestriction(rest = false)
+  default Map<String, SchemaType> getSchemaTypes(@Nonnull Collection<String> ids,
+      Boolean onlyDefinitions) {
+    Map<String, SchemaType> schemaTypes = new LinkedHashMap<>();
+    for (String id : new LinkedHashSet<>(ids)) {
+      schemaTypes.put(id, getSchemaType(id, onlyDefinitions));
+    }
+    return schemaTypes;
+  }
 
   /**
    * Allows for the deletion of a SchemaType.
